Using the right orb on a legendary receiver costs the player the orb even when nothing spawns. The orb is taken out of the main hand before the spawn is attempted. When the spawn manager reports a failure, the player sees the error message but the token is already gone. The block itself stays in place, so the player is invited to try again without the item that would let them.

Keep the token whenever the spawn attempt fails, and take one only when the legendary actually spawns. Creative players should still never lose a token.

The use handler on the receiver runs its checks in order: server side only, a receiver block entity present, a non-empty key, a LegendaryTokenItem in the main hand, and a registry path that matches the key after the orb_ prefix is stripped. Up to that point every failure path leaves the hand untouched and returns success, except the missing block entity path, which returns pass, so nothing crumbles and nothing is spent.

The next steps do two things in the wrong order. Right after the key match, the `consume 1 item (craft consumption)` block calls `stack.method_7934(1)` for any non-creative player. Only after that does the handler check that the player is a `class_3222`, cast the world and call `LegendaryReceiverManager.trySpawnForKey`. That call returns a Result with `ok()`, `langKey()` and `params()`, so the manager can clearly decline to spawn. When it does, the handler shows the failure message and returns with the comment "receiver stays in place", but the token has already been decremented. The same happens on the early return when the player is not a `class_3222`: the token is spent and no spawn is even attempted.

Example today: a survival player holds one orb_milotic at a receiver whose key is milotic, and the manager returns a Result that is not ok. The stack goes from 1 to 0, and the player reads the message built from `result.langKey()` and `result.params()`. With the reordering, the same input leaves the stack at 1 and shows the same message. When the manager succeeds, both versions end with the stack at 0 and the `receiver.cobblekanto.success` message.

The fix is to move the decrement rather than add a refund. I could keep the early consumption and call `method_7933(1)` on the failure path to give the item back. That would mean two mutations per failed attempt, and the early `class_3222` return would need its own refund. Consuming only after `result.ok()` is true means every return above that point spends nothing, with no extra branches. The `method_7337()` creative check moves along unchanged, so creative players still never lose a token.

The handler keeps the reference `stack` obtained from `method_5998(class_1268.field_5808)` before the spawn and decrements that same object afterwards. This is safe as long as `trySpawnForKey` does not swap out the player's main-hand item in between. A spawn routine probably does not touch the inventory, but that is worth checking in the manager. If it ever did, the decrement would hit a stack that is no longer held. Nothing else in the handler needs a different stack, so I keep the existing variable.

Several comments become wrong or incomplete. The class header says one token is taken and then trySpawnForKey runs, which describes the old order. It should say the token is taken only on a successful spawn. The failure branch's trailing comment should mention that the token stays too, and the comment above that branch can note that the player may retry. The old `craft consumption` comment moves with the decrement and gains the condition that the spawn has gone through.

Callers are unaffected. The block is constructed the same way from settings in the block registration code, and the codec, render type, block entity creation and state-replacement handling do not change. The return value of every path stays as it is, and every message key and argument stays as it is. The only behaviour a player notices is that the token count no longer drops on a failed attempt, or when the early `class_3222` guard returns.

A test should pin down three cases with a survival player holding one matching orb. When the manager returns a failing Result, the count stays at 1 and the failure message is sent. When it returns ok, the count drops to 0 and the success message is sent. With a creative player in the success case, the count stays at 1. Keeping the earlier mismatch cases, an empty hand and a wrong orb, with the count unchanged guards against the decrement drifting back up the method.

@@ -2,9 +2,10 @@
  * Block that turns a matching token item into a legendary spawn attempt. Its block entity holds
  * the receiver key. On a server use, the block checks that the key is set, that the main hand
  * holds a LegendaryTokenItem, and that the item's registry path, minus an orb_ prefix, equals the
- * key. On a match, one token is taken from a non-creative player and
- * LegendaryReceiverManager.trySpawnForKey runs; its Result decides which chat message the player
- * sees. The block stays in place whatever the outcome.
+ * key. On a match, LegendaryReceiverManager.trySpawnForKey runs and its Result decides which chat
+ * message the player sees. One token is taken from a non-creative player only when the spawn
+ * succeeds; a failed attempt leaves the token in hand. The block stays in place whatever the
+ * outcome.
  */
 package net.briretra.cobblekanto.block.custom;
 
@@ -96,11 +97,6 @@
             return class_1269.field_5812;
         }
 
-        // consume 1 item (craft consumption)
-        if (!player.method_7337()) {
-            stack.method_7934(1);
-        }
-
         // spawn exactly what's requested
         if (!(player instanceof class_3222 sp)) return class_1269.field_5812;
         // The cast relies on the client check at the top, since only server-side code reaches this
@@ -112,10 +108,15 @@
                 net.briretra.cobblekanto.legendary.LegendaryReceiverManager.trySpawnForKey(sw, sp, reqKey);
 
         // On failure, the Result supplies both the translation key and its arguments for the
-        // message.
+        // message. The token is not consumed, so the player can try again.
         if (!result.ok()) {
             player.method_7353(class_2561.method_43469(result.langKey(), result.params()), false);
-            return class_1269.field_5812; // receiver stays in place
+            return class_1269.field_5812; // receiver and token stay in place
+        }
+
+        // consume 1 item only once the spawn has gone through (craft consumption)
+        if (!player.method_7337()) {
+            stack.method_7934(1);
         }
 
 // success feedback
